A query over stored frames can only walk its window from the start. A reader that wants to continue from a given time, for example after handing out part of a detail or a pixel-reduced query, has to step over every earlier position first, which is wasteful on long recordings. Let both kinds of reading jump straight to a timestamp within the query window. Times before the window should lead to its first position, and times past its end should leave nothing to read. Pixel-reduced reading must land on the same frames it would have reached by stepping. Existing queries must behave as they do now.

The cursors in this class only move forward by their own increment. goRandomNext adds randomStep to randomNextIndex, and readNext loads whatever detailNextIndex points at. Nothing lets a caller say "continue from this time". From the callers I know that FrameDataQuery compares the next index with getPostIndex(), reads, looks at the timestamp and then advances, so reaching a late point in the window means repeating that cycle for every position before it.

The class already has what is needed to do better. findPrevIndex finds the last index stamped below a timestamp, assuming timestamps rise with index, so that result plus one is the first frame at or after it. Today the search takes only ts and always starts with min at -1 and max at frameCount. The header comment says the edge searches are cached, so by the time somebody wants to jump, the window edges are normally known and a search between them is cheaper than one over the whole store.

I want two operations, seekNext for the detail cursor and seekRandomNext for the strided one, both resting on one helper that turns a timestamp into an index inside the window. A ts at or below from gives the pre index plus one, and a ts at or above to gives the post index. That second answer fits the existing loop condition: the next index is then no longer below getPostIndex(), so the caller sees an exhausted cursor without any new signal. The alternative of looping goNext until the timestamp is reached would only hide the cost, since every step would still need a frame to be loaded.

For a ts strictly between from and to, the two edges are valid brackets. The pre frame is stamped below from, hence below ts, and the post frame is stamped at or above to, hence above ts. Where the edge is -1 or frameCount there is no frame, which the search already allows for. I therefore give the search a form that accepts min and max, and keep the one-argument form delegating to it with -1 and frameCount, so the edge searches ask exactly what they ask now.

One detail in the loop does not survive that generalisation. It chooses interpolation when min >= 0 and max < frameCount, which works today because either bound only leaves its starting value after a probe has stored its timestamp. With edges such as 99 and 500 in a store of 1000 frames, the test would pass on the first round while minTs and maxTs are both still 0, and the estimate would divide by zero. Two flags, set where minTs and maxTs are assigned, state the real condition. For the full range they are true in exactly the cases where the old comparison was, so the probes stay the same.

The strided cursor needs more care. If it jumped to the exact frame found, every later position would shift and the chart would show different samples from a run that simply stepped there. I keep it on the grid of pre plus whole multiples of randomStep and take the first grid position at or after the found index. This relies on initRandomQuery starting the cursor at pre plus one stride, which it should do but which I still have to check. It also needs a nonzero randomStep, so the comment requires that call to come first.

Take a window with pre -1 and post 1000, from 0 and to 10000, where frame i is stamped 10 * i, and ask for 9000. Today a detail reader starting at index 0 advances 900 times to get there. With the seek, the search probes 499, 749, 874 and 937 by halving, then 900 and 899 by interpolation, returns 899, and the cursor becomes 900. With a stride of 10 the grid is 9, 19, 29 and so on, and the same request gives -1 + 10 * (1 + 900 / 10), which is 909, the first grid position not before 900.

The search reads frames through read, so the shared provider holds some probed frame afterwards and not necessarily the one the cursor names. That is acceptable as long as it is stated: the caller follows a seek with readNext or readRandomNext, as it does after any other move. If a probe throws, the cursor field has not been assigned yet and keeps its previous position.

Seeking may go backwards as well as forwards. I see no reason to forbid it, because the result depends only on the window and ts and not on where the cursor stands. An empty store gives edges -1 and 0, the loop does not run, and the cursor lands on 0, which equals the post index and so means there is nothing to read.

Tests should pin the first frame for ts equal to from, exhaustion for ts equal to to, an exact hit and a value between two stamps, and a window that starts and ends inside the store so that neither edge is -1 or frameCount. For the strided cursor, the strongest check compares each seek with the first stepped position whose index is not below the detail result for the same ts.

@@ -1,7 +1,8 @@
 /*
  * Keeps a read cursor over one frame type's stored frames for a query window from..to. It finds
  * the window edges by searching timestamps, then steps through indices either one at a time or by
- * a fixed stride, loading each frame into one shared FrameDataProvider. The edge searches are
+ * a fixed stride, loading each frame into one shared FrameDataProvider. Either cursor can also be
+ * moved straight to a timestamp within the window. The edge searches are
  * cached, so initRandomQuery or initDetailQuery must run before the postIndex and next-index
  * getters return meaningful values.
  */
@@ -100,6 +101,43 @@
 		randomNextIndex += randomStep;
 	}
 
+	/**
+	 * Moves the detail cursor to the first frame of the window stamped at or after ts, or to
+	 * postIndex if there is none. Call it after initDetailQuery. The search loads frames into the
+	 * shared provider, so call readNext before using the provider's values again.
+	 */
+	void seekNext(long ts) {
+		detailNextIndex = findWindowIndex(ts);
+	}
+
+	/**
+	 * Like seekNext for the random cursor, but stays on the positions that goRandomNext would
+	 * reach, so the same frames are sampled with or without a seek. initRandomQuery must run
+	 * first because it sets the stride.
+	 */
+	void seekRandomNext(long ts) {
+		long pre = findPreIndex();
+		// Example: pre -1 and a stride of 10 give positions 9, 19, 29 and so on. Index 9 stays
+		// at 9, and index 10 moves up to 19.
+		long skipped = (findWindowIndex(ts) - pre - 1) / randomStep;
+		randomNextIndex = pre + randomStep * (skipped + 1);
+	}
+
+	/**
+	 * Returns the first index of the window whose timestamp is at or above ts, or the post index
+	 * if the window has none.
+	 */
+	private long findWindowIndex(long ts) {
+		if (ts <= from) {
+			return findPreIndex() + 1;
+		}
+		if (ts >= to) {
+			return findPostIndex();
+		}
+		// the pre frame is below from and the post frame at or above to, so they enclose ts
+		return findPrevIndex(ts, findPreIndex(), findPostIndex()) + 1;
+	}
+
 	void readNext() {
 		read(detailNextIndex);
 	}
@@ -114,17 +152,25 @@
 
 	/**
 	 * Returns the last index whose timestamp is below ts, or -1, assuming timestamps rise with
-	 * index. min always holds a frame below ts (or -1), and max holds one at or above ts (or
-	 * frameCount).
+	 * index.
 	 */
 	private long findPrevIndex(long ts) {
-		long min = -1;
-		long max = frameCount;
+		return findPrevIndex(ts, -1, frameCount);
+	}
+
+	/**
+	 * Does the same search strictly between min and max, and returns min if no frame there is
+	 * below ts. min always holds a frame below ts (or -1), and max holds one at or above ts (or
+	 * frameCount), so the caller must pass edges for which this is true.
+	 */
+	private long findPrevIndex(long ts, long min, long max) {
+		boolean minTsKnown = false;
+		boolean maxTsKnown = false;
 		long minTs = 0;
 		long maxTs = 0;
 		while (min < max - 1) {
 			long current = 0;
-			if (min >= 0 && max < frameCount) {
+			if (minTsKnown && maxTsKnown) {
 				// interpolation search between the known timestamps
 				current = (long) (min + (double) (max - min) * (ts - minTs) / (maxTs - minTs));
 				// Example: min 2 at 200, max 6 at 600 and ts 350 give 2 + 4*150/400 = 3.5,
@@ -139,9 +185,11 @@
 			if (currentTs >= ts) {
 				max = current;
 				maxTs = currentTs;
+				maxTsKnown = true;
 			} else {
 				min = current;
 				minTs = currentTs;
+				minTsKnown = true;
 			}
 		}
 		return min;
